When a dice roll fails, the app only learns that the result is null. The IOException is swallowed in an empty catch, so neither the game screen nor the tests can tell a network failure from a roll that is still pending, or say what went wrong. A cancelled roll is worse: no event is posted at all, so anything waiting for the roll keeps waiting. The roll should keep the reason for a failure where callers can read it after the task ends. Every roll that ends, including a cancelled one, should post its event.

Today doInBackground builds the shared GameApi client once, calls rollTheDice(userId, gameId).execute() and returns the Game. Any IOException lands in an empty catch block and the method falls through to return null. onPostExecute then posts a ReceivedGameEvent carrying either the Game or null. Its comment says outright that nothing is stored locally. Once the request has failed, the cause is gone. A subscriber holding a null Game cannot tell whether the backend refused, the network dropped, or something else happened.

There is a second gap. AsyncTask does not call onPostExecute for a task that has been cancelled. It calls onCancelled instead, and this class does not override it. So a cancelled roll posts nothing, and a screen waiting for the event to re-enable its roll button would stay stuck. The game activity starts these tasks on the thread pool executor, so it is probably the one that could cancel them, for example when it goes away.

I want to keep the event as it is. ReceivedGameEvent is built from a single Game and is defined elsewhere, and its subscribers already expect null on failure. Changing that contract is not this class's business. So the failure goes on the task itself. A volatile IOException field is set in the catch block, and public getError() and hasFailed() accessors read it. Callers that hold the task, as the tests do when they pass it to their run helper, can check why a roll came back empty. Callers that only listen to the event behave exactly as today for rolls that are not cancelled. I make the field volatile because it is written on the background thread and may be read from a test thread, not only from the main thread where AsyncTask already guarantees visibility.

For cancellation I override onCancelled(Game) and post the same ReceivedGameEvent. The result handed to onCancelled is whatever doInBackground returned. It is null if the request never ran or failed. It can also be a real Game if the server answered before the cancel took effect. Posting it in that case is right, because the roll really happened on the backend and the UI should show it. I also check isCancelled() at the top of doInBackground so a task that is already cancelled when it starts does not send a roll the user no longer wants. That window is probably narrow, since AsyncTask likely skips doInBackground entirely for a task cancelled before it starts. The check is cheap, though, and it is the only place where a cancel can still stop the request.

Comments that the change makes false get fixed. The comment above execute() now says the exception is kept. The onPostExecute comment no longer claims nothing is stored, and points to getError() instead.

Edge cases follow from this. A successful roll leaves error null, so hasFailed() is false and the event carries the Game, the same as today. A cancel before the request leaves error null too. hasFailed() is false there, because nothing failed, and callers who care can ask isCancelled(). If cancel(true) interrupts a request in flight, the client probably throws an InterruptedIOException. That is an IOException, so it is recorded, and onCancelled posts null.

Two examples. Take a roll whose request throws a SocketTimeoutException. Today the event carries null and the exception is lost. With the change the event still carries null, but getError() returns that SocketTimeoutException and hasFailed() is true. Now take a task cancelled before it runs. Today no event is posted. With the change one ReceivedGameEvent with a null Game is posted, and getError() is null.

A test should pin down three things. First, the existing successful rolls still return a Game with hasFailed() false. Second, a roll against a root URL or game id that makes the request fail reports hasFailed() true and a non-null getError(). Third, a subscriber receives an event after the task is cancelled.

@@ -29,6 +29,12 @@
     private String userId;
     private String gameId;
 
+    /**
+     * The failure that kept the roll from returning a Game, or null if the request succeeded or
+     * has not finished yet. Written on the background thread, read after the result is posted.
+     */
+    private volatile IOException error = null;
+
     public RollTheDiceAsyncTask(String userId, String gameId) {
         this.userId = userId;
         this.gameId = gameId;
@@ -36,6 +42,10 @@
 
     @Override
     protected Game doInBackground(Void... voids) {
+        if (isCancelled()) {
+            // Cancelled before it started: do not send a roll the user no longer wants.
+            return null;
+        }
         try{
             if (gameApi == null) {  // Only do this once
                 GameApi.Builder builder = new GameApi.Builder(AndroidHttp.newCompatibleTransport(),
@@ -50,19 +60,41 @@
                 gameApi = builder.build();
             }
 
-            // Returns the server's Game; if the request throws IOException, control falls through
-            // to return null.
+            // Returns the server's Game; if the request throws IOException, it is kept in error
+            // and control falls through to return null.
             return gameApi.rollTheDice(userId, gameId).execute();
 
         } catch (IOException e) {
-
+            error = e;
         }
         return null;
     }
 
     @Override
     protected void onPostExecute(Game result) {
-        // The event may carry null after a failed request; nothing is stored locally.
+        // The event may carry null after a failed request; getError() then tells why.
         EventBus.getDefault().post(new ReceivedGameEvent(result));
     }
+
+    @Override
+    protected void onCancelled(Game result) {
+        // onPostExecute is skipped for a cancelled task, so subscribers waiting on this roll
+        // would never hear back. Post the same event so they can stop waiting; result is null
+        // unless the server answered before the cancel took effect.
+        EventBus.getDefault().post(new ReceivedGameEvent(result));
+    }
+
+    /**
+     * Returns the IOException that made the roll fail, or null if it did not fail.
+     */
+    public IOException getError() {
+        return error;
+    }
+
+    /**
+     * Tells whether the roll ended without a Game because the request to the backend failed.
+     */
+    public boolean hasFailed() {
+        return error != null;
+    }
 }
